Search results in the gallery publish tree bold only the first place where the typed text appears in a gallery name. A name that contains the search text twice shows one bold match and one plain one. The match is also found on a lowercased copy of the name. When lowercasing changes the length of the name, for example with a dotted capital I, the bold text lands on the wrong letters or the row fails to build. Search rows should bold every occurrence of the search text, ignoring case, on exactly the letters that match.

Today createNodeView builds the name label from value.first.getName(). It lowercases both the name and mFilter and takes one indexOf. If that gives a non-negative start, it puts a single bold StyleSpan from start to start + mFilter.length() on a SpannableString of the original name. That gives two separate weaknesses in the one piece of code whose job is to show the user why a row turned up in the search.

The first is that only one occurrence is marked. With name "Video Sales Videos" and filter "vid", the lowercased name is "video sales videos" and indexOf returns 0, so characters 0 to 3 ("Vid") are bold. The second "Vid" at position 12 stays plain, although it matches just as well. The user sees a highlight that looks partial and arbitrary.

The second weakness is more serious. The index is computed on name.toLowerCase(), but the span is applied to name itself. Those two strings are not always the same length. With the default locale not Turkish, the capital dotted I (U+0130) lowercases to two chars, an "i" followed by a combining dot. Take the name "İzmir" and the filter "mir". The lowercased name has six chars, indexOf gives 3, and the span runs from 3 to 6 on a five-char SpannableString. setSpan rejects an end past the text length, so building the row throws. Take "İstanbul" with the filter "stan": no exception, but the lowercased index 2 marks "tanb" in the shown name instead of "stan". toLowerCase() also uses the default locale. Under a Turkish locale, "INSIGHT" lowercases to dotless i's and no longer contains "ins", so a plain ASCII search stops bolding anything.

The cure for both is to stop working on a transformed copy and match directly against the name that is displayed. String.regionMatches with ignoreCase true compares char by char, folding each pair through Character upper and lower case. It never changes lengths, and it does not depend on the default locale. Every index it accepts is therefore an index into the very string the SpannableString wraps, and start + filter.length() can never pass the end, because the loop only tries positions where the whole filter still fits.

I also considered keeping indexOf on lowercased strings, lowercasing with Locale.ROOT, and clamping the span end. Clamping hides the crash but still bolds the wrong letters, and Locale.ROOT does not stop U+0130 from expanding. Building a case-insensitive Pattern from the filter would work too, but it needs quoting of the user's text and brings in regex machinery for a plain substring walk. The regionMatches loop is short, obviously correct, and uses nothing beyond String.

To find every occurrence, I walk forward. I find a match, add a bold span, and resume searching at start + length. That keeps the matches apart: "aaaa" with filter "aa" bolds 0 to 2 and 2 to 4, rather than stacking overlapping spans at 0, 1 and 2. Overlapping StyleSpans would render the same, but separate spans are easier to reason about and match what a reader means by occurrences. Each match gets its own StyleSpan instance, because one span object can only be attached at one range.

I move the highlighting out of createNodeView into a private static helper, highlight, which returns the styled CharSequence, with a second helper, indexOfIgnoreCase, for the search step. The helpers depend only on their arguments, not on the holder's mFilter or mArrow. createNodeView then sets the label in one line and keeps its focus on the arrow and checkbox. The null-or-empty filter rule stays exactly as it is: both give the plain name with no spans. The helper keeps that check itself, so the inner loop never sees an empty filter, which would otherwise match at every position and never advance.

With the new lines, "Sales Videos" with "vid" still bolds 6 to 9, as the old comment's example said. "Video Sales Videos" bolds 0 to 3 and 12 to 15. "İzmir" with "mir" bolds 2 to 5 instead of throwing. For "İzmir" with "i", the first char U+0130 folds to plain "i" char by char, so both the İ at 0 and the "i" at 3 are bold. That is acceptable and correct for the shown text. "INSIGHT" with "ins" under a Turkish locale bolds 0 to 3, because Character case folding ignores locale.

One edge remains. The fragment decides which galleries belong in the search tree, and it probably matches with its own lowercased contains. A name that the fragment accepts might therefore, in rare Unicode cases, get no bold text here. Nothing breaks in that case, since the row still shows and the checkbox still works. A name rejected by the fragment never reaches this holder at all. The meaning of mFilter for the listener does not change: null still routes checkbox changes to onItemChange and anything else to onSearchItemChange. Nothing about the checkbox, node selection or arrow changes either.

Three comments become false and need mending. The file header says the holder bolds the first match. The class Javadoc says the name shows the search text in bold, which now should say every occurrence. The inline example under the old indexOf goes away together with the code it described. I also note on mFilter that its text drives the bolding, since that field now feeds the helper. The imports for SpannableString, Spanned, StyleSpan and Typeface stay in use inside the helper, so no import lines change.

A test should pin down several cases. A null filter and an empty filter both give a plain string with no spans. "Sales Videos" with "vid" gives a single span from 6 to 9. "Video Sales Videos" with "vid" gives spans at 0 to 3 and 12 to 15. "aaaa" with "aa" gives two adjacent spans, not three. "İzmir" with "mir" gives one span from 2 to 5 without throwing. A filter longer than the name gives no spans. Running the Turkish case under a Turkish default locale would confirm that the folding no longer depends on the device language.

@@ -1,7 +1,7 @@
 /*
  * Builds the row view for one tree node whose value pairs a gallery with its publish category,
  * where a null category marks a gallery that cannot be published to. createNodeView inflates the
- * row, sets the arrow from the node's leaf and expanded state, bolds the first case-insensitive
+ * row, sets the arrow from the node's leaf and expanded state, bolds every case-insensitive
  * match of the filter in the name, and wires the checkbox. A checkbox change writes the category's
  * publish status and the node's selection before the listener is told. toggle reuses the arrow
  * saved by createNodeView, so createNodeView must run first.
@@ -27,7 +27,8 @@
 
 /**
  * A gallery row of the publish tree: an expand arrow, a checkbox for galleries that can be
- * published to, and the name with the search text in bold. Checking flips the category's publish
+ * published to, and the name with every occurrence of the search text in bold. Checking flips the
+ * category's publish
  * status and tells the listener: onItemChange in the main tree, onSearchItemChange for search
  * copies (filter set).
  */
@@ -35,7 +36,7 @@
 
     /**
      * Null means the main tree. Any non-null value, even an empty one, sends checkbox changes to
-     * onSearchItemChange.
+     * onSearchItemChange. A non-empty value is also the text bolded, wherever it occurs, in the name.
      */
     private final String mFilter;
     private final onCBToggleListener mListener;
@@ -59,16 +60,8 @@
         mArrow.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
         toggle(node.isExpanded());
 
-        String name = value.first.getName();
-        SpannableString text = new SpannableString(name);
-        // Both strings are lowercased, so the match ignores case. For example, name "Sales Videos"
-        // and filter "vid" give start 6, and characters 6 to 9 ("Vid") turn bold. A null or empty
-        // filter gives -1, so nothing is bolded.
-        int start = mFilter == null || mFilter.isEmpty() ? -1 : name.toLowerCase().indexOf(mFilter.toLowerCase());
-        if (start >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) view.findViewById(R.id.tree_item_name)).setText(text);
+        // A null or empty filter leaves the name plain; otherwise every match turns bold.
+        ((TextView) view.findViewById(R.id.tree_item_name)).setText(highlight(value.first.getName(), mFilter));
 
         final KMSPublishCategory category = value.second;
         CheckBox checkBox = view.findViewById(R.id.tree_item_check);
@@ -98,6 +91,42 @@
         return view;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the filter in bold. For example,
+     * name "Video Sales Videos" and filter "vid" bold characters 0 to 3 and 12 to 15. Matches are
+     * found on the name itself, so each span covers exactly the characters shown, even when
+     * lowercasing would change the length of the name. A null or empty filter bolds nothing.
+     */
+    private static CharSequence highlight(String name, String filter) {
+        SpannableString text = new SpannableString(name);
+        if (filter == null || filter.isEmpty()) {
+            return text;
+        }
+        int length = filter.length();
+        int start = indexOfIgnoreCase(name, filter, 0);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so matches never overlap: "aaaa" with filter
+            // "aa" bolds 0 to 2 and 2 to 4.
+            start = indexOfIgnoreCase(name, filter, start + length);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first position at or after from where the whole filter matches the name,
+     * ignoring case character by character, or -1 if there is none. The filter must not be empty.
+     */
+    private static int indexOfIgnoreCase(String name, String filter, int from) {
+        int length = filter.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void toggle(boolean active) {
         // Shows one arrow glyph while expanded and another while collapsed.
